The shared project driver in the portlet wizard tests can only choose a portlet type and tick markups. Anything that has to be typed on the wizard page after the portlet type cannot be given to it. Because of that, the servlet invoker test repeats the wizard steps by hand. That copy also skips the check that Finish closed the wizard. A custom portlet class name has no test at all: only an invalid one is checked. The driver should accept values for labelled boxes on that page. The servlet invoker test should use it, and a new test should cover a basic portlet created with its own class name.

Today `newPortletProject` opens the wizard and types the project name. It presses Next and then the portlet type, and presses Next again only if the wizard enables it. After that it presses each markup label once as a toggle, presses Finish, and asserts that the wizard is no longer open. Its only inputs are the name, the type and the markups. Another test class already uses it in its three-argument form to make a basic portlet project, so that call has to keep compiling and keep doing exactly what it does now.

The gap appears in `servletInvokerPortlet`. That portlet type needs a servlet URL on its second page. The driver has no way to type it, so the test drives the wizard by hand, and its own comment says so. The hand-driven copy presses Finish and then reads web.xml straight away, without the `assertTrue(!ui.isOpen())` that the driver makes. If that page ever kept an error, the test would fail on a missing file instead of on the wizard staying open. There is a second gap. `mistakesKeepFinishDisabled` shows that the second page of the basic portlet has a "Portlet class name:" box, and that an invalid name turns Finish off. No test checks what a valid name other than the default produces.

I want a second form of the driver that also takes a map from box label to value. After the optional Next, and before the markups are toggled, it types each value into its box in the map's order. The existing varargs form then delegates with an empty map, so its behaviour stays exactly the same. An empty map means no extra `ui.type` calls, and the remaining steps are the ones the single method has now. The new parameter goes before the markup varargs. That means a call like `newPortletProject(name, "Basic portlet")` still resolves only to the original form, because the map form needs a map argument. No call can be ambiguous.

I considered extending the varargs itself, for example with some "label=value" convention mixed in with the markup labels. That would make every markup string parseable as a field, which is fragile. It would also change how the existing call strings are read. A separate map parameter keeps markups as plain toggles. To keep call sites short, I add a small helper that builds an ordered map from alternating label and value strings. It uses a `LinkedHashMap`, so the values are typed in the order written. That matters if typing into one box changes what another box accepts. The helper rejects an odd number of strings with an `IllegalArgumentException`, so a forgotten value fails loudly rather than being dropped. I make it public static like the driver so that sibling test classes can pass fields too.

The servlet invoker test then becomes a single driver call with `fields("Servlet URL:", "http://localhost/hello")`. Its assertions on web.xml, portlet.xml and servletinvoker.jar stay as they are. It also gains the driver's check that Finish closed the wizard. One ordering detail differs. The hand-driven version pressed Next unconditionally, while the driver presses it only when enabled. Servlet invoker has a second page, so Next is enabled and the sequence of presses is the same. I have to fix the comment that says this test is driven by hand instead of through `newPortletProject`, because that is no longer true.

For the new case I add `basicPortletWithClassName`. It makes a project named "Named" of type "Basic portlet" with "Portlet class name:" set to "HelloPortlet". Under the current driver this case cannot be written at all without copying the wizard steps again. Under the new one, the expected result is web.xml containing `<servlet-class>portlet.HelloPortlet</servlet-class>`, and JavaSource/portlet/HelloPortlet.java containing "package portlet;" and "public class HelloPortlet extends PortletAdapter". The test also asserts that JavaSource/portlet/MyPortlet.java does not exist, which pins down that the typed name replaces the default instead of being generated beside it. I leave the bean and URL pattern names out of this case. Whether they follow the class name is less certain, and the point here is the class itself.

For comparison, the default case of `basicPortlet` goes through the three-argument form and hits an empty map. It still produces `portlet.MyPortlet` and everything that test asserts today. The new case with the single field produces `portlet.HelloPortlet`. With fields typed and no markups ticked, only the HTML markup is expected, though this test does not assert on markups at all.

Edge cases: a label that is not on the page is whatever `ui.type` does with an unknown label today. Presumably it throws, and that would correctly fail the test. A field whose value makes the page invalid leaves the wizard open. The driver's open-wizard assertion then fails, which is what a caller should expect from a driver meant for successful creation. Invalid-input checks stay in `mistakesKeepFinishDisabled`, which drives the wizard by hand because it cancels rather than finishes.

The only new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. The file already relies on varargs, so the generic `Collections.<String, String> emptyMap()` call fits the language level in use. No existing check is dropped or loosened. The invoker test keeps every assertion and gains one, and the basic, JSP, MVC and XSL tests are untouched apart from now reaching the driver through its delegating form.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -35,12 +39,22 @@
 	 * and markups ticked beside HTML.
 	 */
 	public static IProject newPortletProject(String name, String type, String... markups) throws Exception {
+		return newPortletProject(name, type, Collections.<String, String> emptyMap(), markups);
+	}
+
+	/**
+	 * Makes a portlet project as above, and before ticking the markups types each value of fields
+	 * into the box with its label on the page after the portlet type, in the map's order.
+	 */
+	public static IProject newPortletProject(String name, String type, Map<String, String> fields, String... markups) throws Exception {
 		Ui ui = Ui.wizard("PortletProjectCreation");
 		ui.type("Project name:", name).press("Next >").press(type);
 		// Some portlet types have a second page and others do not, so Next is pressed only when
 		// the wizard enables it.
 		if (ui.enabled("Next >"))
 			ui.press("Next >");
+		for (Map.Entry<String, String> field : fields.entrySet())
+			ui.type(field.getKey(), field.getValue());
 		// Each markup label is pressed once on that page, as a toggle.
 		for (String markup : markups)
 			ui.press(markup);
@@ -57,6 +71,18 @@
 	private static void assertFiles(String project, String... paths) {
 		for (String path : paths)
 			assertTrue(path, Ui.exists(project, path));
+	}
+
+	/**
+	 * Pairs labels with values, in order, for newPortletProject: label, value, label, value.
+	 */
+	public static Map<String, String> fields(String... labelsAndValues) {
+		if (labelsAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("labels and values must come in pairs");
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (int i = 0; i < labelsAndValues.length; i += 2)
+			fields.put(labelsAndValues[i], labelsAndValues[i + 1]);
+		return fields;
 	}
 
 	@Test
@@ -93,6 +119,15 @@
 	}
 
 	@Test
+	public void basicPortletWithClassName() throws Exception {
+		// A class name typed on the second page replaces MyPortlet in web.xml and in the source.
+		newPortletProject("Named", "Basic portlet", fields("Portlet class name:", "HelloPortlet"));
+		assertHas(Ui.read("Named", "WebContent/WEB-INF/web.xml"), "<servlet-class>portlet.HelloPortlet</servlet-class>");
+		assertHas(Ui.read("Named", "JavaSource/portlet/HelloPortlet.java"), "package portlet;", "public class HelloPortlet extends PortletAdapter");
+		assertFalse(Ui.exists("Named", "JavaSource/portlet/MyPortlet.java"));
+	}
+
+	@Test
 	public void jspPortlet() throws Exception {
 		// This type writes no portlet class of its own: web.xml names a library portlet class, and
 		// each markup gets its own view.jsp.
@@ -115,11 +150,9 @@
 
 	@Test
 	public void servletInvokerPortlet() throws Exception {
-		Ui ui = Ui.wizard("PortletProjectCreation");
-		// This type has a page asking for a servlet URL, so it is driven by hand instead of
-		// through newPortletProject.
-		ui.type("Project name:", "Invoker").press("Next >").press("Servlet invoker portlet").press("Next >");
-		ui.type("Servlet URL:", "http://localhost/hello").press("Finish");
+		// This type has a page asking for a servlet URL, which newPortletProject types in before
+		// Finish.
+		newPortletProject("Invoker", "Servlet invoker portlet", fields("Servlet URL:", "http://localhost/hello"));
 		assertHas(Ui.read("Invoker", "WebContent/WEB-INF/web.xml"), "<servlet-class>com.ibm.wps.portlets.ServletInvokerPortlet</servlet-class>");
 		// The URL typed on that page ends up as a parameter value in portlet.xml.
 		assertHas(Ui.read("Invoker", "WebContent/WEB-INF/portlet.xml"), "<param-value>http://localhost/hello</param-value>");
